The test host repeats the same small pieces of plumbing in several of its helpers. It works out the class named by a started intent, with the same reflection and exception wrapping, once for services and once for activities. It reaches for the controller of the screen in front with the same index arithmetic in four places, and it fetches the sensor service twice with the same cast. Each copy is a chance for the helpers to drift apart when one is touched and the other is not. Each of these should be written once, with every helper behaving exactly as it does today.

The host plays the device's activity manager and alarm service for the tests, so it keeps its own stack of activity controllers and its own way of turning started intents into built components. Both jobs have grown copies of the same code. Today runService and launch each open with a try block that calls Class.forName on intent.getComponent().getClassName(), casts the result to a Class of the wanted supertype, and rethrows a ClassNotFoundException as an IllegalStateException. The two blocks differ only in the supertype: IntentService in one, Activity in the other. Each method carries its own @SuppressWarnings("unchecked") because of that cast.

The second copy is the expression stack.get(stack.size() - 1). It appears in top(), in settle() where the screen below a finished top is brought back with restart().start().resume(), in home() where the front screen is paused and stopped, and in launch() where the screen about to be covered is picked. All four mean "the controller of the screen in front", but a reader has to recognise the index arithmetic each time. The third copy is the cast of app.getSystemService(Context.SENSOR_SERVICE) to SensorManager, once in the constructor where the accelerometer is added, and once in shake() where events go to the listeners.

None of this is a bug today. It matters because the host is the one piece every test shares. If someone changes how a component class is resolved, for example to give a clearer message when a class is missing, they must remember to change it in two places. If the notion of "front" ever has to skip something, there are four sites to keep in line.

For the class lookup I want one private generic helper that takes the intent and returns Class<? extends T>, with the unchecked cast and the exception wrapping inside it. Java infers T from the assignment target, so runService can write Class<? extends IntentService> type = classOf(intent), and launch can do the same with Activity. The suppression annotation moves onto the helper, and both callers lose theirs because they no longer cast. The helper can be static, since it touches no host state. I considered keeping two typed helpers, one per supertype, but that would keep the very duplication I am removing. A helper returning a raw Class<?> would push the cast back out to the callers.

For the front of the stack I add a private front() that returns stack.get(stack.size() - 1). It keeps the same precondition as every current site: the stack must not be empty. top() still checks stack.isEmpty() first and returns null, and the launch ternary still tests stack.isEmpty() || away before calling it. The settle site sits behind !stack.isEmpty() already. home() has never guarded against an empty stack, and it still fails the same way on one, with an IndexOutOfBoundsException from the list. I leave that as it is, because guarding it would change behaviour rather than shape.

For the sensors I add a private sensors() that does the cast. The constructor passes it straight to shadowOf. In shake() I keep the local variable, now set from sensors(), because the body uses it twice: once for shadowOf(sensors).sendSensorEventToListeners and once for sensors.getDefaultSensor. Robolectric hands back the same system service object for the application context, so it makes no difference whether the manager is fetched once or per call. The local simply keeps the loop readable.

I leave the two isFinishing checks in launch separate on purpose. They look alike, but one runs before controller.setup() and the other after it. The new activity's onCreate can finish the screen below during setup, and folding the two into one boolean computed up front would then stop a screen that is already finishing. That would be a change in behaviour, not a refactor.

Take an example. Say the app starts an intent whose component class is co.kr.sydatro.dokdokkids.activity.SplashActivity. Today launch resolves it in its own try block, gets the class, and builds and sets up the controller. Under the new lines classOf resolves the same name to the same class, and launch goes on exactly as before. Now say a started service names a class that does not exist. Today runService throws an IllegalStateException wrapping the ClassNotFoundException, and the new helper throws the same exception with the same cause. With two screens on the stack and the top one finishing, settle removes it, sees the stack is not empty, and calls restart().start().resume() on the remaining controller. That controller was stack.get(0) before and is front() now, the same object.

Nothing callers use changes. The only changes are private helpers and removed copies. start, top, top(Class), screens, settle, home, shake and the rest keep their signatures and results. The existing suite already drives every touched path: launching the app goes through launch and the class lookup, the notification flow starts the app's services through runService, home() is called in the parent check, and shake() is used by the preview tests. If those tests stay green, the refactor holds. The one thing worth pinning down, which the missing-class path would show, is that the exception type a test sees is still IllegalStateException.

@@ -84,8 +84,7 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     /** Installs a launcher app. */
@@ -124,7 +123,12 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : front().get();
+    }
+
+    /** The controller of the screen in front; the stack must not be empty. */
+    private ActivityController<? extends Activity> front() {
+        return stack.get(stack.size() - 1);
     }
 
     /** The app's open screens, the one in front last. */
@@ -168,7 +172,7 @@
                     stack.remove(i);
                     controller.pause().stop().destroy();
                     if (wasTop && !away && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().start().resume();
+                        front().restart().start().resume();
                     }
                     changed = true;
                 }
@@ -203,7 +207,7 @@
 
     /** The user leaves the app with the home key: the screen in front stops. */
     public void home() {
-        stack.get(stack.size() - 1).pause().stop();
+        front().pause().stop();
         away = true;
         settle();
     }
@@ -296,9 +300,14 @@
         return clips;
     }
 
+    /** The device's sensors, where the app's shake listener registers. */
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     /** The user shakes the phone: the accelerometer reads strong moves for a quarter of a second. */
     public void shake() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         long start = SystemClock.elapsedRealtimeNanos();
         for (int i = 0; i < 10; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -336,26 +345,14 @@
                 + day.get(Calendar.DAY_OF_WEEK);
     }
 
-    @SuppressWarnings("unchecked")
     private void runService(Intent intent) {
-        try {
-            Class<? extends IntentService> type =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        Class<? extends IntentService> type = classOf(intent);
+        Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+    }
+
     private void launch(Intent intent) {
-        Class<? extends Activity> type;
-        try {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        ActivityController<? extends Activity> below = stack.isEmpty() || away ? null : stack.get(stack.size() - 1);
+        Class<? extends Activity> type = classOf(intent);
+        ActivityController<? extends Activity> below = stack.isEmpty() || away ? null : front();
         away = false;
         if (below != null && !below.get().isFinishing()) {
             below.pause();
@@ -368,4 +365,14 @@
             below.stop();
         }
     }
+
+    /** The class of this app that a started intent names, for the host to build. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> classOf(Intent intent) {
+        try {
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
